The consecutive shooting progress bar shows only how much of the maximum duration has passed. Nothing on it shows where an intermediate point lies, such as the shortest time a user has to hold before the take is worth keeping, so the user has to guess. Let the owner of the view give a time in milliseconds and have a thin vertical line appear on the bar at that time's position, visible both before and after the bar passes it. The bar must reach the line exactly when that time has elapsed. Views that ask for no such line must look and report as they do now.

Each frame paints two things: a grey rectangle over the whole view, and a gradient rectangle from zero to the current bar end. The only time the caller can give in these lines is maxDuration, through setMaxDuration, and it sets the scale of the bar. No second point in time can be expressed, so a screen with a meaningful threshold before the end has no way to show it on the bar.

The view is already halfway equipped for this. init computes lineWidth as one dp through DensityUtil, yet neither of the two rectangles painted in a frame uses it. A vertical line one dp wide is a natural use for that value, so I take the thickness from there instead of adding a new setting. I am assuming that dpToPx gives at least one pixel on the screens that matter, which is probably so but worth a check on a very low density device.

An overlay view stacked on top would be the other route, but it is a poor fit. This is a surface with its own drawing loop, so a second view would have to repeat the scale from time to pixels and keep its width in step with this one. Drawing the line in the same frame, on the same canvas, right after the gradient avoids that. The order matters: drawn before the gradient, the line would vanish once the bar passed it, and the user could no longer see by how much the threshold was exceeded.

The line and the bar must agree to the pixel. The bar end is the ceiling of width times duration over maxDuration, and a second formula with different rounding could leave them one pixel apart. I therefore move that expression into a small helper, toPixels, with the arithmetic unchanged, and use it for both. The right edge of the line sits where the bar ends at the marker time, so the bar has covered the whole line exactly when that time is reached.

Take a width of 600, a maxDuration of 10000, a line three pixels wide and a marker at 3000. At an elapsed 2500 the present lines paint grey everywhere and green from 0 to 150, and nothing more. With the change the same frame also gets a white line from 177 to 180, still on grey. At 3000 the bar ends at 180, flush with the right edge of the line, and at 5000 it ends at 300 with the line still showing on the green.

Two edges need care. A marker of 10 on the same scale maps to pixel 1, which would put the left edge at minus 2 and clip most of the line, so the left edge is held at 0 and the line covers 0 to 3. A marker of zero or less, or one at or beyond maxDuration, draws nothing: zero is the default and means that no line is wanted, while the end of the bar already marks the maximum. That check also means an unset maxDuration never reaches the division for the marker.

The marker is likely to be set from the main thread while run loops on another, so the field is volatile, and the drawing method reads it once into a local so that the check and the position use the same value. The paint is set up in init and is not touched afterwards. White is distinct from both the grey and the green, so one fixed colour serves on either side of the bar end.

A test should pin the bar end at 150 for the 2500 example, with and without a marker, since the bar must not move. It should also check that the line lands on 177 to 180 for 3000, that it stays inside the view for 10, and that 0, a negative value, 10000 and 12000 draw no line. The class comment gains a sentence on the marker so that its account of a frame stays complete.

@@ -4,7 +4,8 @@
  * elapsed since run began, paints a gradient bar whose width is that time's share of maxDuration,
  * and reports it to the ProgressListener. When the elapsed time reaches maxDuration, onFinished
  * gets a flag chosen by finishMode, and the loop ends. maxDuration must be positive and set before
- * run, and the surface must already exist so its width and height are known.
+ * run, and the surface must already exist so its width and height are known. If a marker time is
+ * set, each frame also draws a thin vertical line over the bar at that time's position.
  */
 package mobi.albemex.seeu.widget;
 
@@ -33,6 +34,12 @@
     private Paint progressPaint;
     private int width, height, lineWidth;
     private long maxDuration;
+    /**
+     * Elapsed time in milliseconds at which the marker line stands; 0 means no line. Volatile
+     * because it may be set while the loop draws on another thread.
+     */
+    private volatile long markerDuration;
+    private Paint markerPaint;
     /**
      * Written by the drawing loop each frame. endTime minus startTime is the elapsed time the bar
      * shows.
@@ -82,6 +89,10 @@
         lineWidth = DensityUtil.dpToPx(getContext(), 1);
         bgPaint.setColor(Color.parseColor("#BABABA"));
         bgPaint.setStyle(Paint.Style.FILL);
+        markerPaint = new Paint();
+        // White stands out against both the grey background and the green bar.
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -104,6 +115,33 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Marks a point in time on the bar with a thin vertical line. The bar has covered the line
+     * once markerDuration milliseconds have elapsed. Values outside 1 to maxDuration - 1 draw no
+     * line.
+     */
+    public void setMarkerDuration(int markerDuration) {
+        this.markerDuration = markerDuration;
+    }
+
+    /**
+     * The x position where the bar ends after the given time.
+     */
+    private int toPixels(long duration) {
+        return (int) Math.ceil((width * duration * 1.0f / maxDuration));
+    }
+
+    private void drawMarker(Canvas canvas) {
+        long marker = markerDuration;
+        if (marker <= 0 || marker >= maxDuration) {
+            return;
+        }
+        // The right edge is where the bar ends at the marker time. Close to the start the line is
+        // held at 0 so that its full width stays inside the view.
+        int left = Math.max(0, toPixels(marker) - lineWidth);
+        canvas.drawRect(left, 0, left + lineWidth, height, markerPaint);
     }
 
     private long getCurrentDuration() {
@@ -155,11 +193,13 @@
                     long duration = getCurrentDuration();
                     // Example: width 600, maxDuration 10000, duration 2500 gives ceil(150.0) =
                     // 150px. ceil rounds any partial pixel up.
-                    int progress = (int) Math.ceil((width * duration * 1.0f / maxDuration));
+                    int progress = toPixels(duration);
                     // The gradient spans x 0 to the current bar end, so its full range always
                     // covers the drawn part. A new shader is built every frame.
                     progressPaint.setShader(new LinearGradient(0, 0, progress, 0, new int[]{0xFF0DE9B5, 0xFF00B68B}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP));
                     canvas.drawRect(0, 0, progress, height, progressPaint);
+                    // Drawn last, so the line stays visible after the bar has passed it.
+                    drawMarker(canvas);
 
                     holder.unlockCanvasAndPost(canvas);
                     // Reporting and the finish check both sit inside this block, so without a
